When the label floats up above a TextView-based input, it always lands flush on the input's top edge: its scaled bottom sits exactly at the input's top. Designs that want a little breathing room between the floated label and the field cannot get it without subclassing the animator and rewriting the vertical position logic. Please make this gap configurable, in pixels. The default must stay at zero so existing screens look the same. It should be possible to set the gap at construction time or later. The anchored position must not change, and invalid values should be rejected.

Today `getTargetY` has two branches. The anchored branch lines the label up with the first text line. The floating branch returns `textView.getTop() - (targetScale * floatingLabelView.getHeight())`. That puts the bottom of the scaled label exactly on the input's top edge, and nothing in the class lets a caller shift it. The only knobs the constructors take are the four fractions passed straight to `DefaultLabelAnimator`. Those probably control the scale and pivot behaviour, not an absolute pixel offset. So a caller who wants space between the floated label and the field has to override `getTargetY` and copy the computation.

I want the gap to be an option on this animator, because the floating formula lives here. I'll hold it in a private float field, `floatingLabelMargin`. It defaults to 0f, so every existing construction path keeps its current result. In the floating branch I subtract the field from the value already computed. At 0f that is numerically the same as today.

For configuration I offer two routes. One is a fifth constructor argument on a new overload. It delegates to the existing four-argument constructor through `this(...)` and then applies the margin. The other is a public setter and getter, for callers that set the animator up before the layout dimensions are known. The two existing constructors stay untouched, so any current caller compiles and behaves as before. The setter is also where validation happens, and the new constructor goes through it so both paths share one check.

I considered reusing the existing fractions instead, for example by nudging `verticalFloatFraction`. A fraction scales with the label or input size, though, while a visual gap is normally a fixed dimension taken from resources. It would also couple two unrelated concepts inside `DefaultLabelAnimator`, whose handling of those values I'd still have to check. A plain pixel offset applied only in this subclass's floating branch is more predictable. It also leaves `getTargetX` alone, and `getTargetX` only deals with the input's left edge and horizontal padding anyway.

For validation, a negative margin would push the label down into the input and overlap the text. That defeats the purpose, so I reject it. NaN would poison the returned position and make the label disappear or jump. I write the check as `!(floatingLabelMargin >= 0f)`, which catches negative values and NaN in one comparison, and throw an `IllegalArgumentException` that names the offending value. Zero is allowed and is the default. The anchored branch does not read the field at all, so an anchored label sits where it does now whatever the margin is.

Two worked cases. With top 100, label height 40 and target scale 0.5, the current floating result is 100 - 20 = 80. With the new lines and margin 0 it is still 80. With margin 6 it becomes 100 - 20 - 6 = 74, leaving a 6 pixel gap between the scaled label's bottom and the input's top. For the anchored case, bottom 200, padding 10, label 30 and 3 lines of 20 give 120 today. They give 120 afterwards for any margin, because that branch is untouched.

The comment above the floating return states the formula and an example, so I update both. The formula gains the margin term, and the example shows the 80 and 74 cases so it stays true. The field gets a short doc comment explaining its unit and the flush default, and so does the setter.

A test should pin down the following. The default getter returns 0 and the floating Y equals the old formula. A positive margin lowers the floating Y by exactly that amount. The anchored Y is identical with and without a margin. The five-argument constructor yields the same results as the four-argument one followed by the setter. A negative value or NaN throws from both the setter and the new constructor.

@@ -10,6 +10,12 @@
 public class TextViewLabelAnimator<InputWidgetT extends TextView>
         extends DefaultLabelAnimator<InputWidgetT> {
 
+    /**
+     * Extra space, in pixels, kept between the bottom of the floating label and the top of the
+     * input while the label is floating. Defaults to 0, which places the label flush on the input.
+     */
+    private float floatingLabelMargin = 0f;
+
     public TextViewLabelAnimator() {
         super();
     }
@@ -20,6 +26,14 @@
         super(verticalAnchorFraction, horizontalAnchorFraction,
                 verticalFloatFraction,
                 horizontalFloatFraction);
+    }
+
+    public TextViewLabelAnimator(float verticalAnchorFraction,
+                                 float horizontalAnchorFraction, float verticalFloatFraction,
+                                 float horizontalFloatFraction, float floatingLabelMargin) {
+        this(verticalAnchorFraction, horizontalAnchorFraction, verticalFloatFraction,
+                horizontalFloatFraction);
+        setFloatingLabelMargin(floatingLabelMargin);
     }
 
     @Override
@@ -45,11 +59,12 @@
     protected float getTargetY(InputWidgetT textView, View floatingLabelView,
                                boolean anchored) {
         if (!anchored) {
-            // y = top - (floatingLabelSize * animatingScale)
+            // y = top - (floatingLabelSize * animatingScale) - floatingLabelMargin
             float targetScale = getTargetScale(textView, floatingLabelView, anchored);
-            // Example: top 100, label height 40 and scale 0.5 give 100 - 20 = 80, so the scaled
-            // label ends just above the input.
-            return textView.getTop() - (targetScale * floatingLabelView.getHeight());
+            // Example: top 100, label height 40, scale 0.5 and margin 0 give 100 - 20 = 80, so the
+            // scaled label ends just above the input. A margin of 6 gives 74, leaving a 6 pixel gap.
+            return textView.getTop() - (targetScale * floatingLabelView.getHeight())
+                    - floatingLabelMargin;
         } else {
             int textViewLineHeight = textView.getLineHeight();
             int textViewLineCount = textView.getLineCount();
@@ -66,4 +81,22 @@
             return targetY;
         }
     }
+
+    /**
+     * Sets the space, in pixels, kept between the floating label and the top of the input.
+     * The value is used the next time the floating position is computed.
+     *
+     * @param floatingLabelMargin a non-negative number of pixels
+     */
+    public void setFloatingLabelMargin(float floatingLabelMargin) {
+        if (!(floatingLabelMargin >= 0f)) {
+            throw new IllegalArgumentException(
+                    "floatingLabelMargin must be a non-negative number: " + floatingLabelMargin);
+        }
+        this.floatingLabelMargin = floatingLabelMargin;
+    }
+
+    public float getFloatingLabelMargin() {
+        return floatingLabelMargin;
+    }
 }
